When a combo page request fails, the repository reports ERROR and keeps the page counter where it was, so the same page could be requested again. But the repository does not remember which outlet and search text that request used. Every screen that wants a "try again" action must keep its own copy of those values and re-issue the fetch correctly. Instead, the repository should offer a retry that repeats the last failed request exactly, with the same outlet, search text and page. The retry should do nothing when there is nothing to retry, for example when a request is still loading or a reset has just happened.

The repository pages through combo products with fetchNextComboPage(outletCode, productNameSearchString). That method sets comboStatus to LOADING, builds a call with the current page, records the call in comboCallList and enqueues it. On failure, or on a response that is not successful or has no body, the callback sets ERROR. The page counter only advances inside fetchNextPageForRejectedSuccess. So the request can be repeated after an error, but only the caller knows the arguments it used. Both view models pass an outlet code and a search string straight through. To retry, each of them has to keep those values itself and also know the rules for when retrying makes sense.

I want the repository to remember the arguments of its most recent request and to offer a retryComboPage method that repeats it. Remembering the arguments belongs here because the repository already owns the page counter and the status. Together those three pieces define what "the same request" means. Putting retry logic in each view model would duplicate that knowledge.

To remember the request I use two private fields, lastOutletCode and lastSearchString, plus a hasLastRequest flag. A null check on lastOutletCode could not serve as the flag, because outletCode is a boxed Long. A caller may legitimately pass null today, and the retry should faithfully repeat that. fetchNextComboPage sets all three before it enqueues the call, so the values always describe the request in flight or the one that just finished.

Retry only acts when comboStatus holds ERROR. After LOADED the page has already moved on, so "retrying" would fetch the next page. That is fetchNextComboPage's job. After NO_DATA or COMPLETED there is nothing new to get. While the status is LOADING, a retry would issue a second request for the same page. If both returned successfully, the same products would be appended twice to allComboProducts. The ERROR check rules all of these out. The method returns a boolean so a caller can tell whether a request was actually started. It calls fetchNextComboPage with the remembered values rather than building the call itself. That way the LOADING status, the registration in comboCallList and the enqueue all go through the one existing path.

resetData has to forget the remembered request. After a reset the caller is about to start a new search, and page is back to 1. A retry at that moment would silently rerun the old search against page 1. resetData does not touch comboStatus, so ERROR can still be showing after a reset. That is why I clear hasLastRequest and the stored values rather than relying on the status alone. A retry right after a reset therefore returns false and does nothing. Once the caller issues its new fetch, the new arguments are remembered.

Take an example with outlet 42 and search "tea". Page 1 succeeds, so page becomes 2. The request for page 2 then fails and the status is ERROR. Today a view model must call fetchNextComboPage(42L, "tea") again from its own stored copies. With the new method, retryComboPage() returns true and sends the request for page 2 with 42 and "tea". If that succeeds, the products are appended after page 1's and page becomes 3. In a second example, the caller calls resetData() after that error and then retryComboPage(). The method returns false and no request is made, even though the status still reads ERROR.

Nothing existing changes for callers. fetchNextComboPage keeps its signature and behaviour and only records its arguments in addition. resetData still rewinds the page, cancels pending calls and posts an empty list. Status strings are untouched. Both view models compile and behave as before, and they can adopt the retry when they wish.

Tests should pin down four cases. A retry after a failed response re-requests the same page with the stored outlet and search text. A retry during LOADING, or after LOADED, NO_DATA or COMPLETED, returns false and enqueues nothing. A retry after resetData returns false even while ERROR is still the status. A null outlet code is passed through unchanged on retry.

@@ -43,12 +43,35 @@
      */
     private int page = 1;
 
+    /**
+     * Arguments of the most recent fetchNextComboPage, kept so that a failed page can be requested
+     * again without the caller repeating them. Cleared by resetData, since a reset starts a new
+     * search.
+     */
+    private boolean hasLastRequest = false;
+    private Long lastOutletCode;
+    private String lastSearchString;
+
     public MutableLiveData<String> getComboStatus() {
         return comboStatus;
     }
 
     public LiveData<List<WeProducts>> getComboProducts() {
         return allComboProducts;
+    }
+
+    /**
+     * Requests the same page again with the outlet code and search text of the last request. Only
+     * acts after an ERROR, when the page counter has not moved on and no request is in flight.
+     *
+     * @return whether a new request was started
+     */
+    public boolean retryComboPage() {
+        if (!hasLastRequest || !"ERROR".equals(comboStatus.getValue())) {
+            return false;
+        }
+        fetchNextComboPage(lastOutletCode, lastSearchString);
+        return true;
     }
 
     private void fetchNextPageForRejectedEmpty() {
@@ -107,6 +130,10 @@
 
     public void fetchNextComboPage(Long outletCode, String productNameSearchString) {
         comboStatus.setValue("LOADING");
+        // Remembered so retryComboPage can repeat exactly this request after an error.
+        lastOutletCode = outletCode;
+        lastSearchString = productNameSearchString;
+        hasLastRequest = true;
         // Asks the combo inventory endpoint for the current page, with page size 10 and the
         // caller's search text.
         Call<WeProductDto> comboProductList = ApiClient.getApiUnimart().get0utletComboInventory(SessionRepository.getInstance().getHeaderToken(), outletCode, SIZE, page, productNameSearchString);
@@ -120,6 +147,10 @@
         // Rewinding the page first means the next fetchNextComboPage after a reset asks for page
         // 1.
         page = 1;
+        // Forgets the previous request so a retry cannot rerun an old search against page 1.
+        hasLastRequest = false;
+        lastOutletCode = null;
+        lastSearchString = null;
         for (Call<WeProductDto> comboAppCompatTextView :
                 comboCallList) {
             comboAppCompatTextView.cancel();
